Each tap on the technician's page is checked only by taking one started screen off the queue. A tap that opens a second, unexpected screen goes unnoticed, and a missing launch fails with a bare null pointer. The test should show plainly that each tap opens exactly one screen.

The test taps four things in turn: the section row "上门推拿", the buy button of the first product, the comment row `ll_comment` and the avatar `iv_avatar`. After each tap it takes one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component class name. Only the avatar's intent is guarded with `assertNotNull`. For the other three, if the tap starts nothing, the intent is null and `product.getComponent()` throws a NullPointerException. That says nothing about which tap failed to navigate. Worse, if a tap starts two screens, say the product page and then a stray second launch, the extra intent stays queued. It is either never looked at or gets picked up by the next check, which then blames the wrong tap.

I want a single check that runs after every tap. It asserts that an intent was started and that it targets the expected activity class. It also asserts that the queue is empty afterwards, so one tap means exactly one screen. I could add `assertNull` after each existing block by hand, but that repeats the same three calls four times and is easy to forget in the next case. A small private helper keeps each step to one line and returns the intent, so the extra checks (`product_id`, `store_id`, `technician_id`, `storeId`, `storeTechnicianId`) stay exactly as they are. The avatar check no longer needs its own `swipe` variable, because nothing beyond the class is inspected there.

Tapping "上门推拿" still has to give an intent for `ProductDetailActivity` with `product_id` 3 and `store_id` 2. Under the new check, a second intent queued by the same tap now fails right there with an assertion on the empty queue. A tap that opens nothing now fails on `assertNotNull` instead of on a null dereference. Only `assertNull` needs a new static import. All existing assertions keep their values, so nothing is loosened.

@@ -19,6 +19,7 @@
 import static com.daltanor.appointment.TextTaps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: a technician's page, with the services to buy and the way to the reviews and the store's technicians. */
@@ -42,28 +43,32 @@
             return find(sections, "上门推拿") != null;
         });
         tap(sections, "上门推拿");
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = startedOnly(activity, ProductDetailActivity.class);
         assertEquals(3, product.getIntExtra("product_id", 0));
         assertEquals(2, product.getIntExtra("store_id", 0));
 
         RecyclerView products = sections.findViewById(R.id.rv_product);
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmProductOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedOnly(activity, ConfirmProductOrderActivity.class);
         assertEquals(5, buy.getIntExtra("product_id", 0));
         assertEquals(3, buy.getIntExtra("technician_id", 0));
 
         activity.findViewById(R.id.ll_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedOnly(activity, CommentListActivity.class);
         assertEquals(2, comments.getIntExtra("storeId", 0));
         assertEquals(3, comments.getIntExtra("storeTechnicianId", 0));
 
         settle();
         activity.findViewById(R.id.iv_avatar).performClick();
-        Intent swipe = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(swipe);
-        assertEquals(StoreTechnicianListActivity.class.getName(), swipe.getComponent().getClassName());
+        startedOnly(activity, StoreTechnicianListActivity.class);
+    }
+
+    /** The one screen a tap opened: it has to be of the expected kind, and nothing else may have started with it. */
+    private static Intent startedOnly(TechnicianDetailActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
